Sending a message to an employee is all-or-nothing today. If the request fails, either because the server answers with an error or because the network call fails, the progress dialog closes and a short "something went wrong" toast appears. The typed message is gone, and the user has to reopen the dialog and type it again. A failed send should instead let the user send the same message again straight away, keeping the original date and time. The number of attempts should be limited so a dead connection does not trap the user in a loop.

The message flow starts in showMesgDialog. It captures an epoch-seconds dateTime when the dialog opens, validates only the message field, and hands employees, the text and dateTime to sendMessage before dismissing the dialog. sendMessage shows a non-cancelable ProgressDialog with "Sending message...", builds a one-element JSON array and enqueues the call. In onResponse, a successful response attaches a local MDMessages to the employee and stores it when a matching record exists. Any other response only shows the something_want_wrong toast. onFailure dismisses the progress dialog and shows the same toast.

This is a problem because the input dialog has already been dismissed by the time the result arrives. The text the user typed exists only in the parameters captured by the callback. When the toast appears, that text is dropped, and so is the dateTime that was deliberately fixed at the moment the dialog opened. Sending again means tapping the row image again, retyping the message, and getting a new timestamp.

I want every failed send to be followed by an offer to send the same text with the same dateTime again. The offer should stop after a fixed number of attempts. The callbacks already have everything a retry needs: employees, mesg and dateTime are effectively final parameters that the anonymous Callback already reads. The only thing missing is a count of how many attempts have been made.

So I give sendMessage a fourth parameter, attempt, counted from 1. The existing three-argument sendMessage stays, with the same package-private visibility, and simply delegates with attempt 1. That way showMesgDialog and anything else that calls it keeps working unchanged. A class constant MAX_SEND_ATTEMPTS set to 3 caps the total number of sends for one message. Both failure branches, the unsuccessful response and onFailure, call a single private onSendFailed. That keeps the two paths from drifting apart. Each branch still dismisses the progress dialog where it does today: onResponse dismisses it at the top for every outcome, and onFailure keeps its own dismissal before the new call.

onSendFailed decides between the old behaviour and the new offer. If the attempt that just failed has reached MAX_SEND_ATTEMPTS, or the fragment is no longer added, or the activity is finishing, it shows exactly the toast shown today and returns. Otherwise it builds an AlertDialog on the activity with the something_want_wrong text as its message, a "Retry" button that calls sendMessage with attempt + 1, and a "Cancel" button that just closes it. The dialog is not cancelable, so the user makes an explicit choice. The file already uses hard-coded English for the toolbar title and the progress text, so "Retry" and "Cancel" follow that style and need no new string resources.

Checking isAdded and isFinishing matters here. The callback can arrive after the user has left the screen. Showing a toast on a finished activity is harmless, but showing a dialog with its window token can throw. Falling back to the toast keeps the old, safe behaviour in that case. I use the framework android.app.AlertDialog rather than a support-library variant because the file already builds its dialogs from android.app classes such as Dialog and ProgressDialog. The only new import is that one.

I also considered other ways to do this. I could reopen showMesgDialog with the text pre-filled. But showMesgDialog computes a fresh dateTime on entry, which would silently change the time a retried message carries, and it would mean threading the old text into a method that today starts blank. I could also retry automatically in the background. But the fragment shows a blocking progress dialog, and repeating silently against a server that keeps rejecting the request would keep the user locked out for no visible reason. An explicit prompt with a cap is the smallest change that keeps the user in control.

One subtlety is the global_id in the request. The comment in sendMessage says each request gets a newly generated one, and a retry goes through the same builder, so it gets a new id too. If a request actually reached the server and only the response was lost, a retry could store the message twice. Whether the server would deduplicate on a repeated id still has to be checked, so I leave the request format exactly as it is. The local copy is only built on success, so a message is attached to the employee at most once per successful send, whichever attempt succeeds.

The progress text changes slightly to show that a retry is in progress. Attempt 1 still shows exactly "Sending message...". Attempts after the first show "Sending message... (attempt 2 of 3)" and so on. The user therefore sees that the retry is counted and how many remain. The exception path in the try block is left alone. Failures while building the JSON or the call happen before anything is sent and would most likely recur on a retry, so offering one there would not help.

Here is an example. The user types "Shift moved to 9" and the server answers with a non-2xx status. Today the progress dialog closes, the toast appears, and the text is lost. With the new lines, onResponse dismisses the progress dialog, finds the response unsuccessful and calls onSendFailed with attempt 1. Since 1 is below 3 and the screen is still up, the Retry dialog appears. Tapping Retry sends the same text and dateTime with attempt 2, under "Sending message... (attempt 2 of 3)". If that call now succeeds, the usual local save and the mesg_send_success toast follow.

If the network is down throughout, attempt 1 and attempt 2 each end in onFailure and each shows the Retry dialog. Attempt 3 then fails. Because 3 is not below MAX_SEND_ATTEMPTS, only the something_want_wrong toast is shown, exactly as on every failure today. Tapping Cancel on any of the earlier dialogs ends the sequence without another request. The class header comment currently says only what happens after a successful send, so I extend it to mention the limited retry offer after a failed one.

A test should pin down several things. The three-argument sendMessage behaves as attempt 1. An unsuccessful response and an onFailure on attempts 1 and 2 both produce the retry prompt rather than the toast. Retry reuses the original mesg and dateTime. Attempt 3 produces only the toast. A failure arriving after the fragment is detached produces the toast and no dialog. Finally, a success on a later attempt still attaches exactly one MDMessages to the employee.

@@ -4,11 +4,13 @@
  * populateData rebinds the list on each change. The add button opens a type chooser whose choice
  * is passed on in an intent. A row tap opens the same screen with that employee, and a tap on a
  * row's image opens a message dialog that posts through sendMessage. After a successful send, the
- * message is attached to the employee and saved locally when a matching record exists.
+ * message is attached to the employee and saved locally when a matching record exists; after a
+ * failed one the user is offered to send the same message again, a limited number of times.
  */
 package com.obdetro.actioroaster.fragments.employees;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -84,6 +86,11 @@
      * Shared between sendMessage and its callbacks.
      */
     ProgressDialog progressDialog;
+    /**
+     * How many times one message may be sent in total. Once the last attempt fails, only the
+     * failure toast is shown and no further retry is offered.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,9 +247,19 @@
     }
 
     void sendMessage(MDEmployees employees, String mesg, String dateTime) {
+        sendMessage(employees, mesg, dateTime, 1);
+    }
+
+    /**
+     * Sends one message. attempt counts from 1 and is carried into a retry, so the retry offer
+     * stops once MAX_SEND_ATTEMPTS is reached. A retry keeps the same text and dateTime.
+     */
+    void sendMessage(MDEmployees employees, String mesg, String dateTime, int attempt) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Sending message...");
+        progressDialog.setMessage(attempt > 1
+                ? "Sending message... (attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + ")"
+                : "Sending message...");
         progressDialog.show();
 
         try {
@@ -291,7 +308,8 @@
                         }
                         Toast.makeText(activity, activity.getResources().getString(R.string.mesg_send_success), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.something_want_wrong), Toast.LENGTH_SHORT).show();
+                        // A rejected send is reported the same way as a failed call.
+                        onSendFailed(employees, mesg, dateTime, attempt);
                     }
                 }
 
@@ -300,7 +318,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(activity, activity.getResources().getString(R.string.something_want_wrong), Toast.LENGTH_SHORT).show();
+                    onSendFailed(employees, mesg, dateTime, attempt);
                 }
             });
         } catch (Exception e) {
@@ -308,4 +326,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a failed send. While attempts remain and the screen is still shown, the user can
+     * send the same text with the same dateTime again; otherwise only the failure toast appears.
+     */
+    private void onSendFailed(MDEmployees employees, String mesg, String dateTime, int attempt) {
+        // A dialog cannot be shown once the fragment is gone or the activity is finishing, so
+        // those cases fall back to the toast as well.
+        if (attempt >= MAX_SEND_ATTEMPTS || !isAdded() || activity.isFinishing()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.something_want_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getResources().getString(R.string.something_want_wrong))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    sendMessage(employees, mesg, dateTime, attempt + 1);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
